The login tests fill the mobile and code boxes by reaching into the TextInputLayout by hand each time, and the "type a mobile, tap send" step is written out twice. Make the login input steps a single shared piece, so every test fills the login screen the same way.

Today codeSent, typeCode and the bad-mobile loop in loginRefusesABadMobileAWrongCodeAndAnInactiveCustomer each spell out the same cast. They take findViewById on a wrapper id, cast it to TextInputLayout, call getEditText and then setText. On top of that, codeSent and the loop both repeat "put the mobile in, click buttonSendCode". When the layout changes, or the way text reaches the field changes, three places have to stay in step. The loop is also easy to misread as a different path from codeSent, when it is only the first half of it.

I pull out two small static helpers beside typeCode. One fills the edit text inside a given TextInputLayout id on a LoginActivity. The other types a mobile and taps send. typeCode becomes the fill plus the verify click. codeSent and the loop both call the send helper. I considered taking a general Activity, but every caller is a LoginActivity, and that type needs no new import. The signup test holds its TextInputLayout references in locals and reuses them, so I leave it alone.

The only change in order is inside codeSent. The SMS count used to be read after setText and before the click. It is now read before the helper runs, so it comes before both setText and the click. Setting text does not send anything, so the count is the same either way. The comment saying the count is taken before the click stays true. For the mobile "0912111000" the loop still sets the text, clicks send and then waits for the EnterValidMobileMsg toast. For "09121110001" in codeSent, `sent` is the SMS count before the request, and the wait still ends only once a new message shows up.

No check is dropped or loosened. Every assertion and wait stays where it was. anUnknownMobile… clicks buttonSendCode again without typing, because the field still holds the earlier mobile. It stays a bare click, since folding it into the helper would type a mobile the test does not mean to retype.

@@ -105,16 +105,26 @@
      */
     LoginActivity codeSent(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextInputLayout) login.findViewById(R.id.text_input_mobile)).getEditText().setText(mobile);
         int sent = backend.sms.size();
-        click(login, R.id.buttonSendCode);
+        sendCode(login, mobile);
         waitFor(() -> backend.sms.size() > sent);
         return login;
     }
 
     static void typeCode(LoginActivity login, String code) {
-        ((TextInputLayout) login.findViewById(R.id.text_input_code)).getEditText().setText(code);
+        fill(login, R.id.text_input_code, code);
         click(login, R.id.buttonVerifyCode);
+    }
+
+    /** Types the mobile and taps send, without waiting for any answer. */
+    static void sendCode(LoginActivity login, String mobile) {
+        fill(login, R.id.text_input_mobile, mobile);
+        click(login, R.id.buttonSendCode);
+    }
+
+    /** Puts the value into the edit text inside the TextInputLayout with the given id. */
+    static void fill(LoginActivity login, int field, String value) {
+        ((TextInputLayout) login.findViewById(field)).getEditText().setText(value);
     }
 
     /**
@@ -212,8 +222,7 @@
     public void loginRefusesABadMobileAWrongCodeAndAnInactiveCustomer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (String bad : new String[]{"0912111000", "08121110002"}) {
-            ((TextInputLayout) login.findViewById(R.id.text_input_mobile)).getEditText().setText(bad);
-            click(login, R.id.buttonSendCode);
+            sendCode(login, bad);
             toastIs(login.getString(R.string.EnterValidMobileMsg));
         }
 
